Scopes can only be created one at a time, from a name and an optional block of JSON data. An application that holds several scopes as one JSON object, keyed by scope name, has to unpack it by hand, and nothing helps it write scopes back into that form. It is easy to get wrong there: a scope without data can vanish or be confused with one whose data is empty. Please support both directions, keep those two cases distinct, return scopes in a predictable order, and reject malformed entries or conflicting duplicates with a clear error.

What the factory offers today is a single step: a name and a JSONObject go in, and new ScopeImpl(name, scopeData) comes out. The one-argument constructor passes null for the data. That is fine for a scope or two written into the code, but it leaves a gap as soon as the scopes are themselves data, for instance a settings object of the shape {"profile":null,"storage":{"level":1}}.

The gap matters because the obvious hand-written loop has traps. Reading "profile" with opt gives JSONObject.NULL rather than a Java null, so a plain cast to JSONObject fails. Reading it with optJSONObject gives null, which looks right, but the same call also gives null for {"profile":true}, so a malformed entry turns silently into a scope without data. Each caller that writes this loop probably picks one of the two mistakes.

The other direction is no safer. A scope created without data holds null, and putting a Java null into a JSONObject removes the key instead of storing it. A caller that copies names and data across loses exactly those scopes, with no exception to say so. This class decides that missing data is null, so I think it is also the right place to decide how that null is written.

So I want two public operations on the factory. createScopes takes the combined object and returns a list of scopes, and toJson takes a collection of scopes and returns the combined object. The entry value is either the scope's data or a JSON null, with nothing wrapped around it. That is the smallest form that carries both things a scope has, its name and its data.

I consider making the writing side a method on ScopeImpl, but a single scope cannot see whether another one carries the same name, and that check only makes sense over the whole group. Adding something to the Scope interface would also oblige every other implementation to supply it. A static method that relies only on getName and getScopeData works for any Scope and leaves the interface as it is.

Take {"storage":{"level":1},"profile":null}. Today the caller has to walk the keys and call createScope twice, handling the null itself. With createScopes the result is a list of two: first profile with null data, then storage with {"level":1}. Passing that list to toJson gives an object with both keys again, where profile is present as a JSON null rather than missing.

The order in that example is deliberate. JSONObject makes no promise about the order in which keys come out, and implementations differ on it. If the list simply followed the iterator, the same settings could give differently ordered lists in different environments. Sorting the names costs almost nothing for the handful of scopes anyone holds, and it makes the result something a caller or a test can rely on.

For malformed entries I choose an IllegalArgumentException that names the scope. With {"profile":true} the message is that scope profile must map to an object or null. Skipping the entry would leave the caller with fewer scopes than the object lists, and treating it as null data would ask for something other than what was written. An array or a string as the value is refused in the same way.

Duplicates only arise when writing, since an object has one value per key. Two scopes called storage, both with {"level":1}, say the same thing, so they collapse into one entry. One with {"level":1} and one with {"level":2} cannot both be kept, and letting the last one win would depend on the collection's order, so toJson refuses them. The comparison is jsonEquals, the one that already gives scopes their content equality, so what counts as a conflict and what counts as equal data do not drift apart.

That comparison also keeps null and empty data apart. A scope with null data is written as JSONObject.NULL and one with {} as an empty object, and the two do not compare equal, so a pair of the same name with those values is a conflict rather than a quiet merge. This agrees with the comment in the constructor, where a scope without data is equal only to others without data. I extend that comment to mention the written form.

Reading the keys needs the same small dance that jsonEquals does now: an untyped Iterator<?> and a cast of each key to String. Rather than repeat it, I move it into a private keyNames helper and let jsonEquals loop over its result. The checks inside that loop stay as they are, and so does the length comparison before it, so the answers for any two values are unchanged. The price is one short list for each object compared, which I accept for having the cast in one place.

JSONObject.put can raise JSONException, which is a checked exception in some versions of the library and unchecked in others. Catching it inside toJson compiles against either, and wrapping it in IllegalArgumentException with the cause attached keeps a checked exception out of the signature. ScopeImpl never has a null name, but another Scope might return one, and libraries treat a null key differently, so I test for it before the name is used.

Data is passed by reference in both directions, just as the two-argument createScope hands its JSONObject straight to the constructor. A scope read from the combined object therefore shares its nested object with that input, and the object toJson returns shares data with the scopes. Copying only here would make these methods behave unlike the rest of the class, so I state the sharing in the Javadoc. An empty object gives an empty list, and an empty collection gives an empty object.

Tests should pin the round trip for a mix of null, empty and filled data, checking that the key of a scope without data is still present afterwards. They should also cover the name order with keys inserted in reverse, the refusal of a boolean and an array as entry values, equal duplicates merging, and conflicting ones failing, including null against {}. A few equality cases on nested objects, among them a key missing on one side, are worth having too, because the loop in jsonEquals changes shape.

@@ -4,18 +4,27 @@
  * their data has the same JSON content. Content is compared key by key, not by JSONObject
  * reference, because JSONObject does not override equals. hashCode uses only the name and the
  * number of keys in the data, so equal scopes always hash alike.
+ *
+ * Several scopes can also be read from, and written to, one combined JSON object. Each key is a
+ * scope name and each value is that scope's data, or a JSON null for a scope without data.
  */
 package auth.flow;
 
 import app.strings.StringVault;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * ScopeFactory constructs a {@link Scope}
+ * ScopeFactory constructs a {@link Scope}, or several of them from one combined JSON object, and
+ * writes scopes back into that combined form
  */
 public final class ScopeFactory {
 
@@ -38,6 +47,78 @@
         return new ScopeImpl(name, scopeData);
     }
 
+    /**
+     * Constructs one {@link Scope} for each entry of a combined JSON object. The key is the name
+     * of the Scope, and the value is its scope data or a JSON null when it has none. The scope
+     * data is not copied.
+     * @param scopesByName the scope data of each Scope, keyed by name
+     * @return the Scopes, sorted by name
+     * @throws IllegalArgumentException if a value is neither a JSON object nor a JSON null
+     */
+    public static List<Scope> createScopes(final JSONObject scopesByName) {
+        List<String> names = keyNames(scopesByName);
+        // JSONObject promises no key order, so the names are sorted to give a stable result.
+        Collections.sort(names);
+        List<Scope> scopes = new ArrayList<Scope>(names.size());
+        for (String name : names) {
+            scopes.add(createScope(name, toScopeData(name, scopesByName.opt(name))));
+        }
+        return scopes;
+    }
+
+    /**
+     * Writes the given Scopes into one combined JSON object, in the form that
+     * {@link #createScopes(JSONObject)} reads. The scope data is not copied.
+     * @param scopes the Scopes to write
+     * @return the scope data of each Scope, keyed by name
+     * @throws IllegalArgumentException if a Scope has no name, or if two Scopes share a name but
+     *         differ in their scope data
+     */
+    public static JSONObject toJson(final Collection<? extends Scope> scopes) {
+        JSONObject scopesByName = new JSONObject();
+        for (Scope scope : scopes) {
+            String name = scope.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("A scope without a name cannot be written");
+            }
+            JSONObject scopeData = scope.getScopeData();
+            // Putting a Java null would remove the key, and the scope would be lost.
+            Object value = scopeData == null ? JSONObject.NULL : scopeData;
+            if (scopesByName.has(name)
+                    && !ScopeImpl.jsonEquals(scopesByName.opt(name), value)) {
+                throw new IllegalArgumentException("Scope " + name + " has conflicting data");
+            }
+            try {
+                scopesByName.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Scope " + name + " cannot be written", e);
+            }
+        }
+        return scopesByName;
+    }
+
+    private static JSONObject toScopeData(final String name, final Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("Scope " + name + " must map to an object or null");
+    }
+
+    /**
+     * Lists the keys of a JSON object, in whatever order the object gives them.
+     */
+    private static List<String> keyNames(final JSONObject object) {
+        List<String> names = new ArrayList<String>(object.length());
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add((String) keys.next());
+        }
+        return names;
+    }
+
     public static final class ScopeImpl implements Scope {
 
         public final String name;
@@ -45,7 +126,8 @@
 
         public ScopeImpl(final String name) {
             // A scope created without data holds null, and it is equal only to other scopes that
-            // also have null data.
+            // also have null data. The combined JSON form writes it as a JSON null, which keeps it
+            // apart from a scope whose data is an empty object.
             this(name, null);
         }
 
@@ -124,9 +206,7 @@
                 if (x.length() != y.length()) {
                     return false;
                 }
-                Iterator<?> keys = x.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                for (String key : keyNames(x)) {
                     // The has check is needed because opt returns null for a missing key, which
                     // would otherwise match a null leaf.
                     if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key))) {
